Screening results get their numeric risk type only when the English title matches one of the five known titles character for character. A title such as "High risk", or one with a stray space, ends up with a null type, so a patient's risk level is lost because of a formatting difference. A known title should give its usual type whatever its letter case and whatever extra whitespace is around or between its words. Titles that really are different must still get null, the five existing types must keep their numbers, and the title on each result must stay exactly as the server sent it.

When a screening result comes back with a non-empty list, getRisksFromServer goes through the risks and sets type from title with a when expression. Its five branches compare the title with "High Risk", "No Risk", "Very High Risk", "Low Risk" and "Medium Risk", and any other title falls into the else branch, which gives null. The branches use plain string equality, so every character counts, including capitals and spaces.

That is the cause of the problem. The title is readable text that arrives from the server, yet it is used here as if it were a fixed code. If the server sends "High risk" with a small r, nothing matches and type becomes null, although the meaning is plain. The result is still returned as a success, so the risk reaches RiskAsyncImpl without its level and nothing marks it as incomplete. For a screening app that is a bad way to fail, because the lost value is the severity itself.

Two inputs show the difference. Today "High risk" misses all five branches and gets null, and " Very  High Risk ", with spaces at both ends and two between the first words, gets null as well. With the new comparison the first is recognised as "High Risk" and gets 3. The second is trimmed, its double space is collapsed to one, and it is recognised as "Very High Risk" and gets 4.

I want to keep the when expression and change only what it looks at. A small private function, canonicalTitle, takes the title from the server and returns the matching known title in its standard spelling, or null when there is none. The branches then compare against that standard spelling, so each number stays beside the title it belongs to. The integer literals also remain directly in the assignment to type, so I do not have to restate the declared type of that property in a helper's signature.

The obvious shortcut would be to check whether the title contains a known phrase, but that is dangerous here. "Very High Risk" contains "High Risk", so the outcome would depend on the order of the checks, and the present order tests "High Risk" first. A phrase such as "Not High Risk" would also become 3. Comparing the whole title after tidying avoids both mistakes and never guesses a level from part of a sentence.

Another option is to lower-case the title and write the branches in lower case. That raises the question of which locale does the conversion: under Turkish rules a capital I does not become the usual dotted i, so "HIGH RISK" could fail on some devices. Kotlin's equals with ignoreCase set to true does not consult the device locale, so I use it instead. It also lets the known titles keep their normal spelling in the source.

For spacing, I trim the title first and then replace each run of whitespace with a single space. A tab or a line break between two words therefore counts as an ordinary space. I do not remove whitespace altogether, because "HighRisk" is a different string and not merely a badly spaced one. It gets null today and keeps getting null.

Since both the function and the when expression need the five titles, I put them in the companion object as private constants and build the list of known titles from them. Otherwise a spelling could be corrected in one place and forgotten in the other, and a branch would silently stop matching. The list and the whitespace pattern also sit in the companion, so they are built once and not for every risk.

The remaining cases keep their present outcome. A null title matches no branch today and gets null; canonicalTitle returns null for it straight away, so it still reaches the else branch. An empty title, or one made only of spaces, becomes an empty string that equals none of the known titles, and gives null too. "Moderate Risk" is a different wording and also stays null, because deciding that it means the same as "Medium Risk" is not a question of formatting. The title is only read and never assigned, so whatever displays it still gets the text from the server.

Callers need no change. RiskAsyncImpl calls getRisksFromServer with the same two arguments and receives the same nullable list, and the only difference it can notice is a number in type where there used to be null. I expect code further on to handle numbers from 0 to 4 already, since the exact titles produce them today. The comments do need attention: the one above the assignment says that any title other than the five listed gets null, which is no longer accurate for variants in case or spacing, and the description at the top of the file should state the looser comparison as well.

A test should first pin the five exact titles to 0, 1, 2, 3 and 4, so that the existing mapping cannot shift. It should then give each title in lower case and in upper case, and at least one with outer spaces and a doubled inner space, and expect the same numbers. "Very High Risk" in odd formatting deserves its own case, because it must give 4 and never 3. Finally, "Moderate Risk", "HighRisk", an empty title and a null title should all give null, and the title of each returned risk should equal what the response contained.

@@ -1,7 +1,8 @@
 /*
  * Fetches risk data synchronously from the remote data source and unpacks the Retrofit responses;
  * RiskAsyncImpl runs these calls off the main thread. Successful screening results get a numeric
- * type derived from their English title. A 401 response triggers the new-token callback instead of
+ * type derived from their English title, compared without regard to letter case or extra
+ * whitespace. A 401 response triggers the new-token callback instead of
  * returning data, while other failures and empty results are logged to Crashlytics. One instance
  * is shared through getInstance, and since the remote data source is held in the companion, it is
  * shared as well.
@@ -29,6 +30,23 @@
         private var riskRepository: RiskRepository? = null
         private var remoteDataSource: RiskRemoteDataSource = RiskRemoteDataSourceImpl()
 
+        // The English titles that stand for a risk level, in their standard spelling.
+        private const val TITLE_NO_RISK = "No Risk"
+        private const val TITLE_LOW_RISK = "Low Risk"
+        private const val TITLE_MEDIUM_RISK = "Medium Risk"
+        private const val TITLE_HIGH_RISK = "High Risk"
+        private const val TITLE_VERY_HIGH_RISK = "Very High Risk"
+
+        private val KNOWN_TITLES = listOf(
+                TITLE_NO_RISK,
+                TITLE_LOW_RISK,
+                TITLE_MEDIUM_RISK,
+                TITLE_HIGH_RISK,
+                TITLE_VERY_HIGH_RISK
+        )
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Synchronized so two threads calling at once cannot each build an instance.
          */
@@ -45,6 +63,12 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Fetches the screening result and sets the type of each risk from its title.
+     *
+     * Letter case and extra whitespace in a title do not affect its type. The title itself is
+     * returned exactly as the server sent it.
+     */
     override fun getRisksFromServer(screeningQuery: ScreeningQuery, newTokenRequireCallback: NewTokenRequireCallback): List<Risk>? {
         val screeningResult = remoteDataSource.getScreeningResult(screeningQuery)
         // All three checks must pass before the body is cast and read.
@@ -55,13 +79,14 @@
             if (screenResult != null && screenResult.isNotEmpty()) {
                 screenResult.forEach {
                     // type is set from the English title, one level each from no risk (0) to very
-                    // high risk (4). Any title other than the five listed gets null.
-                    it.type = when(it.title) {
-                        "High Risk" -> 3
-                        "No Risk" -> 0
-                        "Very High Risk" -> 4
-                        "Low Risk" -> 1
-                        "Medium Risk" -> 2
+                    // high risk (4). Case and spacing are ignored, and a title that still matches
+                    // none of the five gets null.
+                    it.type = when(canonicalTitle(it.title)) {
+                        TITLE_HIGH_RISK -> 3
+                        TITLE_NO_RISK -> 0
+                        TITLE_VERY_HIGH_RISK -> 4
+                        TITLE_LOW_RISK -> 1
+                        TITLE_MEDIUM_RISK -> 2
                         else -> {
                             null
                         }
@@ -104,4 +129,17 @@
         // response, where the screening method returns an empty list instead.
         return null
     }
+
+    /**
+     * Returns the known title that [title] stands for, in its standard spelling, or null if it is
+     * missing or matches none of them.
+     */
+    private fun canonicalTitle(title: String?): String? {
+        if (title == null) {
+            return null
+        }
+        val tidyTitle = title.trim().replace(WHITESPACE, " ")
+        // The whole title is compared, since "Very High Risk" also contains "High Risk".
+        return KNOWN_TITLES.firstOrNull { it.equals(tidyTitle, ignoreCase = true) }
+    }
 }
